The xsd:dateTimeStamp cast turns every date or date-time that carries no timezone into an error, even when the embedding code knows which zone its data is in. Let whoever creates the cast supply a default zone, passed to the constructor, that is applied to such values with the offset in force at that local time. Casts created without one must keep returning an error.

Today castCalendarToDateTimeStamp returns ValueOrError.Error as soon as year, month, day or timezone is undefined, and only afterwards fills a missing hour, minute and second with 0. So a value complete but for its zone is treated like one with no day at all. That strictness is a sound default, because xsd:dateTimeStamp requires a timezone and inventing one silently would be wrong. The gap is that a caller who does know the zone has no way to say so: the only public constructor takes no arguments.

I add a public constructor taking a ZoneId and let the no-argument one delegate to it with null, meaning no default. The function binding and the SQL dialect both rely on the class as it stands, the dialect through the no-argument constructor, so that one has to stay and behave as before. A second argument to the function itself would be the other route, but the constructor passes an argument count of 1 to super, and changing that alters the query-level signature. Falling back to UTC or to the JVM's zone for everyone would turn present errors into guessed values, so I reject that as well.

A ZoneId may be a region, so the offset depends on the date. I therefore pick it after the time fields are filled in, from the local date and time. The calendar conversion would otherwise fall back to the JVM's own zone, where a daylight-saving gap could shift the hour; setting the timezone to 0 first avoids that. The zone rules then give the offset, which I store in minutes. The copy constructor has to carry the zone too, or a copied cast would go back to failing. The null passed by the no-argument constructor needs a cast to ZoneId, since the private copy constructor also takes one reference.

Take the string 2021-07-01T12:00:00. At present its timezone is undefined and the result is Error. With a default of Europe/Berlin it becomes 2021-07-01T12:00:00+02:00, and the date 2021-01-15 becomes midnight on that day at +01:00. With the no-argument constructor both remain Error, and a value that already has a zone keeps it whatever the default is.

Some edges remain. In an overlap the rules return the earlier offset, which is acceptable. Old local mean times can have offsets with seconds, which the calendar cannot hold, so the division drops them. A fixed offset beyond 14 hours is refused by setTimezone with an IllegalArgumentException, which the calling method probably turns into an error; that is worth checking. Whether the inherited equality should tell two default zones apart also has to be checked. Tests should pin a summer and a winter value, a zoned value left alone, a missing day still failing, the unchanged no-argument behaviour, and a copy that keeps its zone.

@@ -34,17 +34,34 @@
  * corresponding <code>xsd:dateTimeStamp</code> literal value returned.
  * </p>
  * <p>
+ * A value that lacks only a timezone takes its offset from the default zone, if the cast was created with one.
+ * </p>
+ * <p>
  * In all other cases error will be raised.
  * </p>
  */
 public final class DateTimeStampCast extends AbstractFunction implements CastFunction {
 
+    /**
+     * Zone applied to values without a timezone, or null if such values are an error
+     */
+    private final ZoneId mDefaultZone;
+
     public DateTimeStampCast() {
+        this((ZoneId) null);
+    }
+
+    /**
+     * @param theDefaultZone the zone for values that have no timezone, or null to raise an error for them
+     */
+    public DateTimeStampCast(final ZoneId theDefaultZone) {
         super(1, "xsd:dateTimeStamp", XSD.DATETIMESTAMP.toString());
+        mDefaultZone = theDefaultZone;
     }
 
     private DateTimeStampCast(DateTimeStampCast theCast) {
         super(theCast);
+        mDefaultZone = theCast.mDefaultZone;
     }
 
     @Override
@@ -110,15 +127,15 @@
     }
 
     /**
-     * Needs a full date plus timezone, so a string with no zone fails. Missing hour, minute and
-     * second are set to 0 on the given calendar itself, e.g. a date with zone +02:00 becomes
-     * midnight in +02:00.
+     * Needs a full date plus timezone, so a string with no zone fails unless there is a default
+     * zone. Missing hour, minute and second are set to 0 on the given calendar itself, e.g. a date
+     * with zone +02:00 becomes midnight in +02:00. A missing timezone is set there too.
      */
     private ValueOrError castCalendarToDateTimeStamp(XMLGregorianCalendar xmlc) {
         if (xmlc.getYear() == DatatypeConstants.FIELD_UNDEFINED
                 || xmlc.getMonth() == DatatypeConstants.FIELD_UNDEFINED
                 || xmlc.getDay() == DatatypeConstants.FIELD_UNDEFINED
-                || xmlc.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+                || (xmlc.getTimezone() == DatatypeConstants.FIELD_UNDEFINED && mDefaultZone == null)) {
             return ValueOrError.Error;
         }
 
@@ -128,6 +145,15 @@
             xmlc.setMinute(0);
         if (xmlc.getSecond() == DatatypeConstants.FIELD_UNDEFINED)
             xmlc.setSecond(0);
+
+        if (xmlc.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            // Reading the fields as UTC keeps the local time as written, whatever the JVM's zone
+            // is. That local time then selects the offset of the default zone.
+            xmlc.setTimezone(0);
+            xmlc.setTimezone(mDefaultZone.getRules()
+                    .getOffset(xmlc.toGregorianCalendar().toZonedDateTime().toLocalDateTime())
+                    .getTotalSeconds() / 60);
+        }
 
         final CalendarLiteral calendarLiteral = new CalendarLiteral(xmlc, Datatype.DATETIMESTAMP);
 
